Native video ads from this wrapper give the host app no control over playback. Once the video view exists, it cannot be paused when the feed scrolls away or the screen goes to the background. It cannot be resumed or muted, and there is no plain way to ask whether the ad carries a video at all. unRegisterView does nothing, so the player keeps running and stays attached to its old container after the ad is unbound. The wrapper should let callers pause, resume and mute the video, and say whether a video is present. Unregistering should stop the player and detach it, so the ad can be bound cleanly again.

Today the wrapper decides whether it has a video inline in getAdvancedView. It returns null when the response's video URL is empty or its duration is zero or less. Otherwise it lazily builds an XNativeView, sets its progress styling, hands it mNativeAdObj, calls render() and returns the same instance on every later call. Once rendered, the view is never touched again. No member pauses, resumes or mutes it, and unRegisterView contains only one of the file's inert checks. It does nothing.

That is a real gap for a feed ad. The host app receives a playing video view but has no handle to react to its own lifecycle. A list that scrolls the ad off screen, or an activity that goes to the background, cannot quiet the player through this wrapper. The wrapper is the object that holds the XNativeView reference; videoView is protected, and callers outside the unnamed package only see the View returned by getAdvancedView. So the wrapper is the natural owner of these controls.

The unbinding side matters just as much. When unRegisterView is called, the old XNativeView stays in memory, keeps whatever playback state it had, and stays a child of the container the host put it in. If the host rebinds the same ad into a fresh container and calls getAdvancedView, it gets that same instance back. Adding it to a second parent would then fail because the view already has one. Unregistering should leave nothing behind.

I will add public controls to the wrapper: pauseVideo, resumeVideo, setVideoMute and isVideoPaused. I will also add a hasVideo query that carries the exact condition getAdvancedView uses today. getAdvancedView will then test !hasVideo() instead of repeating the URL and duration check. That keeps one definition of "this ad has a video", so the answer a caller gets from hasVideo cannot drift from whether getAdvancedView returns a view. The negation is exact: the old null branch fires on an empty URL or a duration of zero or less, and hasVideo returns true only for a non-empty URL and a duration above zero.

One alternative is to have the wrapper watch its own container and pause on detach, or hook into visibility changes. I prefer explicit calls. The host already knows its lifecycle, and the wrapper should not guess whether a detached view is about to be reattached. Another alternative is to detach the view from its parent inside getAdvancedView before returning it. That would silently pull the video out of a live layout whenever someone calls the getter twice. So detaching belongs in unRegisterView only.

Pause state lives in a plain boolean, videoPaused. pauseVideo does nothing when there is no view or when the video is already paused, and otherwise calls pause() on the view and sets the flag. resumeVideo mirrors that: it acts only when a view exists and the flag is set. Repeated pause or resume calls from an over-eager host therefore never reach the player twice in a row. isVideoPaused reports the flag only while a view exists, so it cannot claim a paused state for a player that has already been released.

Mute is different because the host may want to set it before the view exists. A feed may decide "all ads start muted" before anyone asks for the advanced view. So the preference is stored in a nullable Boolean, videoMute. Null means the caller never expressed a preference, and in that case the wrapper does not call setVideoMute at all, so the SDK's own default stays untouched. When a preference exists, getAdvancedView applies it right after setNativeItem and before render(). A view that is already built gets it immediately from setVideoMute.

The release path is a private helper, releaseVideoView, which unRegisterView calls. It does nothing when no view exists. Otherwise it calls stop() on the player, removes the view from its parent when that parent is a ViewGroup, drops the reference and clears the paused flag. I check the parent with ViewParent and instanceof rather than casting blindly. The view could sit under a parent that is not a ViewGroup, or under none at all, and neither case should throw during cleanup. This needs an import of android.view.ViewParent, which the file does not have yet. The mute preference deliberately survives the release, because it describes what the host wants rather than the state of one player instance.

Take an example where the response has an empty video URL. Today getAdvancedView returns null and unRegisterView does nothing. With the change, hasVideo returns false, getAdvancedView still returns null, and pauseVideo, resumeVideo and isVideoPaused all see no view and do nothing or report false. unRegisterView finds no view to release. For image ads nothing observable changes.

Now take a response with a non-empty video URL and a duration of 15. The host calls setVideoMute(true), then getAdvancedView, then pauseVideo twice, then unRegisterView, then getAdvancedView again. Today the mute call does not exist and both getter calls return the same still-attached instance. With the change, the first getter builds the view, applies the mute before render() and resets the paused flag. The first pause reaches the player and the second is ignored. unRegisterView stops the player, detaches it and clears the reference. The second getter builds a fresh, unparented view that is muted again and not paused.

Callers that only construct the wrapper are unaffected. The feed loaders build it with the same three-argument constructor, and nothing about that signature, the other getters or the click and exposure listeners in doRegister changes. getAdvancedView still returns null in exactly the same cases and still returns one stable instance between releases. The only behaviour a caller notices from existing methods is in unRegisterView: after it runs, a previously returned video view is stopped and no longer in its container. That is the point of the task.

I keep the file's style. That means the same four-space indentation, the existing trailing inert checks in the methods I touch or add, and short comments where the intent is not obvious from the names. I also keep the existing inert lines in the null branch of getAdvancedView exactly as they are, because only the condition above them changes.

A test should pin down a few things. hasVideo must agree with getAdvancedView for an empty URL, for a URL with a duration of zero, and for a URL with a positive duration. A mute preference set before the view exists must reach the view when it is built. Pause and resume must each reach the player once, however often they are called in a row. After unRegisterView, the old view must have been stopped and removed from its parent, isVideoPaused must read false, and the next getAdvancedView must return a different, unparented instance.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +25,9 @@
 
     protected XNativeView videoView;
     private final Context context;
+    // null until the host expresses a preference; the SDK default applies then
+    private Boolean videoMute;
+    private boolean videoPaused;
 
     public NativeAdWrapper(Context context, NativeResponse nativeResponse, IAdListener adListener) {
         super(nativeResponse, adListener);
@@ -117,7 +121,7 @@
 
     @Override
     public View getAdvancedView() {
-        if (TextUtils.isEmpty(mNativeAdObj.getVideoUrl()) || mNativeAdObj.getDuration() <= 0) {
+        if (!hasVideo()) {
             int a = 10;
             for (int i = 0; i < a; i++) {
 
@@ -132,12 +136,78 @@
                 videoView.setProgressBackgroundColor(Color.BLACK);
                 videoView.setProgressHeightInDp(1);
                 videoView.setNativeItem(mNativeAdObj);
+                if (videoMute != null) {
+                    videoView.setVideoMute(videoMute);
+                }
                 videoView.render();
+                videoPaused = false;
             }
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
             return videoView;
+        }
+    }
+
+    /**
+     * Whether this ad carries a playable video, i.e. whether {@link #getAdvancedView()}
+     * returns a video view.
+     */
+    public boolean hasVideo() {
+        boolean video = !TextUtils.isEmpty(mNativeAdObj.getVideoUrl()) && mNativeAdObj.getDuration() > 0;
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return video;
+    }
+
+    /**
+     * Pauses the video, for example when the ad scrolls out of sight or the host goes
+     * to the background. Does nothing when there is no video view or it is already paused.
+     */
+    public void pauseVideo() {
+        if (videoView == null || videoPaused) {
+            return;
+        }
+        videoView.pause();
+        videoPaused = true;
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * Resumes a video paused through {@link #pauseVideo()}. Does nothing otherwise.
+     */
+    public void resumeVideo() {
+        if (videoView == null || !videoPaused) {
+            return;
+        }
+        videoView.resume();
+        videoPaused = false;
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+    }
+
+    /**
+     * Whether the current video view is paused through {@link #pauseVideo()}.
+     */
+    public boolean isVideoPaused() {
+        return videoView != null && videoPaused;
+    }
+
+    /**
+     * Mutes or unmutes the video. The preference is kept and applied to any video view
+     * built later, including after the ad is unregistered and bound again.
+     */
+    public void setVideoMute(boolean mute) {
+        videoMute = mute;
+        if (videoView != null) {
+            videoView.setVideoMute(mute);
+        }
+        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
         }
     }
 
@@ -259,8 +329,29 @@
 
     @Override
     public void unRegisterView() {
+        releaseVideoView();
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
     }
+
+    /**
+     * Stops the player and detaches it from its container so that a later bind builds
+     * a fresh, unparented video view. The mute preference is kept.
+     */
+    private void releaseVideoView() {
+        if (videoView == null) {
+            return;
+        }
+        videoView.stop();
+        ViewParent parent = videoView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(videoView);
+        }
+        videoView = null;
+        videoPaused = false;
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
 }
